The menu tests only cover the paths where the user confirms: the sleep timer is set and exit is accepted. Nothing checks what happens when the user backs out of those dialogs. Dismissing the sleep timer after picking a duration should schedule no alarm. Dismissing the exit prompt should leave the play queue, the exit state and the open screens as they were. Both cases need coverage.

Two menu items lead to a confirmation dialog, and the tests follow only the confirm path in each. In `sleepTimerSetsAlarm`, item 3 opens a dialog with a list. The test picks row 1 and clicks the `R.string.setting` button, then asserts that an `ELAPSED_REALTIME_WAKEUP` alarm is due 600000 ms later. In `exitAsksThenClearsQueueAndClosesEveryScreen`, item 5 opens a prompt showing `R.string.sure_to_exit_imusic`. The test clicks `R.string.sure` and checks that `getHasExited()` is true, the `PlayModel` queue is empty and both activities are finishing. If the app set the alarm as soon as a row was picked, or started exiting the moment the prompt appeared, both tests would still pass. The negative side is what catches those mistakes.

I am adding two tests, one after each existing confirm test. Both back out by calling `cancel()` on `ShadowDialog.getLatestDialog()`. That works the same way as pressing back, and it does not depend on a cancel-button label that the file does not use yet. `cancel()` closes the dialog even when it is marked non-cancelable, so the test does not depend on how the dialog is configured. After cancelling I idle the main looper, like `menu()` and the exit test already do. That way any work the dismissal posts has run before the checks. I considered a parameter on the existing tests to pick confirm or dismiss. Separate tests read more plainly and keep each failure message specific.

For the sleep timer, the new test still clicks row 1 before cancelling. This checks that the alarm hangs on the confirm button and not on the choice itself. The assertion is that `getNextScheduledAlarm()` on the shadow `AlarmManager` gives null. I write it as `assertTrue(... == null)`, which matches the file's existing `!= null` checks and needs no new import. Robolectric gives each test a fresh application, so no alarm should carry over from `sleepTimerSetsAlarm`. Example: row 1 then `setting` gives an alarm at now + 600000 ms. Row 1 then dismiss should give no alarm at all.

For exit, the new test queues one `PlayModel` through `DefaultDAO` and opens item 5. It checks that the prompt text is the exit question, so the cancel really hits the exit dialog and not something older. Then it cancels. Afterwards `app.getHasExited()` must be false, the queue query must not be empty, and `activity.isFinishing()` must be false. Example: today a confirm turns one queued track into an empty queue. After a dismiss, the one track should still be there.

This needs no change to the helpers. `menu()` already checks that the popup closes for every item, so both new tests also cover that the menu goes away once the item is picked. No existing assertion changes.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    public void sleepTimerDismissedSetsNoAlarm() {
+        menu(3);
+        ListView choices = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Picking a duration alone must not schedule anything; only the confirm button does.
+        choices.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() == null);
+    }
+
+    @Test
     public void exitAsksThenClearsQueueAndClosesEveryScreen() {
         // A queued track, so the empty check after exit proves the queue was cleared.
         new DefaultDAO(app).insert(new PlayModel());
@@ -148,4 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing() && under.isFinishing());
     }
+
+    @Test
+    public void exitDismissedKeepsQueueAndScreens() {
+        // A queued track, so the check after dismissing proves the queue was left alone.
+        new DefaultDAO(app).insert(new PlayModel());
+
+        menu(5);
+        assertTrue(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.sure_to_exit_imusic)) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(app.getHasExited());
+        assertFalse(new DefaultDAO(app).queryToModel(PlayModel.class, true, null, null, null).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
